EnemyManager's per-frame code is harder to follow than it needs to be. Every listener callback repeats the same "is a listener set?" check. addEnemy and onAct bury their real work under nested conditions. The constructor and restartActions each reset the same three counters by hand, so a new counter could easily be reset in one place and not the other.

Please tidy this so the spawn, retire and collision steps each read straight through, and the reset state is defined once. Behaviour must not change: callback order and arguments, spawn rules, removal and collision results, and restart state all stay the same.

The class does three things once per frame while the status is PLAYING. It may spawn an enemy, it retires enemies that have left the screen, and it tests the remaining enemies against the racer. Each of these steps reports to an optional EnemyListener. Right now each report is written out in place as `if (enemyListener != null) { enemyListener.onX(...); }`. That happens three times: in addEnemy, inside the iterator loop in onAct, and inside the overlap loop in checkCollisionWithRacer. The check is always the same, so the repetition only makes the surrounding logic harder to read.

Nesting is the second source of noise. addEnemy is two nested ifs deep before it creates anything: first the capacity check `enemies.size != currentMaxEnemiesCount`, then the `isLineFree` check. onAct wraps its whole body in the PLAYING check, and inside that the removal loop sits with its own nested if and listener block. checkCollisionWithRacer has the same shape under `!racer.isJumping()`. In every case the outer condition is really an "if not, do nothing" guard, so early returns show the intent better than extra indentation.

The third point is actual duplicated state handling. The constructor sets `livedRoadEnemiesCount = 0`, `additionalSpeed = 0f` and `currentMaxEnemiesCount = 0`. restartActions sets the same three fields back to the same values. If a counter is added later, it has to be reset in both places. I want a single private method that restores the starting values and is called from both the constructor and restartActions. restartActions still removes every enemy actor from the stage and clears the list before that call. The reset only touches three scalar fields that do not depend on each other, so the order of the assignments does not matter.

For the listener, I am adding three small private dispatch methods, one per callback. Each holds the null check and forwards the same arguments. The callers then become single lines: `notifyEnemyAdded(enemy)`, `notifyEnemyLiveRoad(livedRoadEnemiesCount)` and `notifyCollisionWithRacer(racer, e, intersectionRectangle)`. I am not introducing a no-op default listener. setEnemyListener is public, and GameStage sets itself as the listener. Swapping null for a placeholder would change what a null argument to that setter means, while the dispatch methods change nothing for any caller.

In addEnemy, the capacity guard turns into `if (enemies.size == currentMaxEnemiesCount) return;`. This is the exact negation of the current condition, so the two cannot differ. With a fresh manager, size is 0 and the maximum is 0. The present code evaluates `0 != 0` as false and spawns nothing. The new code sees `0 == 0` and returns. Both match the field's Javadoc, which says nothing is created until increaseMaxEnemiesCount has run, and they match the RulesTest expectation that addEnemy before increaseMaxEnemiesCount adds nothing. With a maximum of 2 and one enemy live, the old code enters the branch and the new code passes the guard, so either way a random line is picked and checked. The line check becomes `if (!isLineFree(randomLine)) return;`. The random calls keep their order: line first, then type and place only once the line is known to be free. The random sequence is therefore consumed exactly as before.

For onAct, I am moving the retirement loop into its own private method. onAct then reads as the status guard followed by three steps in order: addEnemy, the retirement step, and checkCollisionWithRacer(racer). The loop keeps its explicit Iterator and `iterator.remove()`. That matters for two reasons. First, the existing comment about still checking the enemy after a removed one depends on it. Second, libgdx's Array hands out reusable iterators, and the onEnemyLiveRoad callback runs inside this loop. GameStage reacts to that callback by calling increaseCurrentSpeedForAll, which loops by index. If that loop used a for-each, it would probably nest a second iterator over the same Array. So increaseCurrentSpeedForAll stays exactly as it is. For the same reason I keep the index loop in restartActions, even though a for-each would look shorter.

The order of effects inside the retirement loop does not change. The enemy is dropped from the list, removed from the stage, the counter is incremented, and then the listener receives the new total. Say two enemies leave the screen in one frame and the count was 5. The listener still receives 6 and then 7, each after that enemy has already left both the list and the stage. The existing comments about counting every enemy that exits and about collision running after removal move along with their code and stay accurate.

checkCollisionWithRacer stays public with the same signature, because the class itself calls it and outside code might too. It gets an early return for a jumping racer. The overlap loop keeps allocating a fresh Rectangle for each overlapping enemy and passing it to intersect exactly as now. Two overlapping enemies still produce two callbacks in one frame, each with its own rectangle, as the comment above the loop says. I am deliberately leaving the repeated `racer.getRectArea()` calls alone. Hoisting them into a local would assume the method returns a stable value, and I would rather not depend on that here.

I am not touching isLineFree and its 133.33333f threshold, increaseAdditionalSpeed, increaseMaxEnemiesCount, getEnemies, or the EnemyListener interface. They are either already simple or part of the class's public contract. The new dispatch helpers sit just above the nested interface, next to the other private details of how the manager talks to its listener.

The existing tests should keep passing unchanged. RulesTest creates a manager, calls addEnemy, increaseMaxEnemiesCount and onAct, and checks that an out-of-bounds enemy is gone from getEnemies. All of those paths keep their results. I would add two checks. The first: with a recording listener, after restartActions the next retired enemy reports a count of 1 and addEnemy spawns nothing until increaseMaxEnemiesCount is called again. That pins down the shared reset. The second: with no listener set, onAct still spawns, retires and collides without throwing, which confirms the dispatch helpers keep the null tolerance.

Callers will see no difference. The public methods keep their names and signatures, callbacks fire in the same order with the same arguments, and the fields reach the same states at the same moments.

@@ -50,51 +50,49 @@
         this.stage = stage;
         this.enemies = new Array<Enemy>();
         this.racer = racer;
-        livedRoadEnemiesCount = 0;
-        additionalSpeed = 0f;
-        currentMaxEnemiesCount = 0;
+        resetProgress();
     }
 
     public void addEnemy() {
         // Adds at most one enemy per call; if the random line is taken, this frame simply skips
         // spawning instead of trying another line.
-        if (enemies.size != currentMaxEnemiesCount) {
-            EnemyLineOnRoad randomLine = getRandomEnemyLineOnRoad();
-            if (isLineFree(randomLine)) {
-                Enemy enemy = new Enemy(getRandomEnemyType(), randomLine, getRandomEnemyPlaceInLine(), additionalSpeed);
-                enemies.add(enemy);
-                stage.addActor(enemy);
-
-                if (enemyListener != null) {
-                    enemyListener.onEnemyAdded(enemy);
-                }
-            }
+        if (enemies.size == currentMaxEnemiesCount) {
+            return;
         }
+        EnemyLineOnRoad randomLine = getRandomEnemyLineOnRoad();
+        if (!isLineFree(randomLine)) {
+            return;
+        }
+        Enemy enemy = new Enemy(getRandomEnemyType(), randomLine, getRandomEnemyPlaceInLine(), additionalSpeed);
+        enemies.add(enemy);
+        stage.addActor(enemy);
+        notifyEnemyAdded(enemy);
     }
 
     public void onAct() {
-        if (Statuses.getStatus().equals(Statuses.Status.PLAYING)) {
-            addEnemy();
+        if (!Statuses.getStatus().equals(Statuses.Status.PLAYING)) {
+            return;
+        }
+        addEnemy();
+        retireEnemiesBelowScreen();
 
-            // Removes through the iterator, so the enemy after a removed one is still checked.
-            for (Iterator<Enemy> iterator = enemies.iterator(); iterator.hasNext(); ) {
-                Enemy e = iterator.next();
-                if (!actorInBounds(e)) {
-                    iterator.remove();
-                    e.remove();
+        // Runs after removal, so enemies dropped this frame are never tested.
+        checkCollisionWithRacer(racer);
+    }
 
-                    // Counts every enemy that leaves through the bottom; the running total goes to
-                    // the listener.
-                    livedRoadEnemiesCount += 1;
-                    if (enemyListener != null) {
-                        enemyListener.onEnemyLiveRoad(livedRoadEnemiesCount);
-                    }
-                }
+    private void retireEnemiesBelowScreen() {
+        // Removes through the iterator, so the enemy after a removed one is still checked.
+        for (Iterator<Enemy> iterator = enemies.iterator(); iterator.hasNext(); ) {
+            Enemy e = iterator.next();
+            if (!actorInBounds(e)) {
+                iterator.remove();
+                e.remove();
 
+                // Counts every enemy that leaves through the bottom; the running total goes to
+                // the listener.
+                livedRoadEnemiesCount += 1;
+                notifyEnemyLiveRoad(livedRoadEnemiesCount);
             }
-
-            // Runs after removal, so enemies dropped this frame are never tested.
-            checkCollisionWithRacer(racer);
         }
     }
 
@@ -113,17 +111,14 @@
     public void checkCollisionWithRacer(Racer racer) {
         // A jumping racer skips all tests; otherwise every overlapping enemy reports on its own,
         // so two overlaps give two callbacks in one frame, each with a new intersection rectangle.
-        if (!racer.isJumping()) {
-            for (Enemy e : enemies) {
-                if (e.getRectArea().overlaps(racer.getRectArea())) {
-
-                    Rectangle intersectionRectangle = new Rectangle();
-                    intersect(e.getRectArea(), racer.getRectArea(), intersectionRectangle);
-
-                    if (enemyListener != null) {
-                        enemyListener.onCollisionWithRacer(racer, e, intersectionRectangle);
-                    }
-                }
+        if (racer.isJumping()) {
+            return;
+        }
+        for (Enemy e : enemies) {
+            if (e.getRectArea().overlaps(racer.getRectArea())) {
+                Rectangle intersectionRectangle = new Rectangle();
+                intersect(e.getRectArea(), racer.getRectArea(), intersectionRectangle);
+                notifyCollisionWithRacer(racer, e, intersectionRectangle);
             }
         }
     }
@@ -163,11 +158,35 @@
             enemies.get(i).remove();
         }
         this.enemies.clear();
+        resetProgress();
+    }
+
+    /**
+     * Puts the counters back to their starting values; shared by the constructor and
+     * restartActions so both start from the same state.
+     */
+    private void resetProgress() {
         livedRoadEnemiesCount = 0;
+        currentMaxEnemiesCount = 0;
+        additionalSpeed = 0f;
+    }
 
-        currentMaxEnemiesCount = 0;
+    private void notifyEnemyAdded(Enemy enemy) {
+        if (enemyListener != null) {
+            enemyListener.onEnemyAdded(enemy);
+        }
+    }
 
-        additionalSpeed = 0f;
+    private void notifyEnemyLiveRoad(int count) {
+        if (enemyListener != null) {
+            enemyListener.onEnemyLiveRoad(count);
+        }
+    }
+
+    private void notifyCollisionWithRacer(Racer racer, Enemy enemy, Rectangle intersectionRectangle) {
+        if (enemyListener != null) {
+            enemyListener.onCollisionWithRacer(racer, enemy, intersectionRectangle);
+        }
     }
 
     public interface EnemyListener {
